The pre-level popup always holds the screen for the full 2.5 s before it drops away, and nothing can cut that short. A player who replays a level, or who taps to get going, has to sit through the whole hold every time. Game code needs a way to send the popup off screen at once, whether it is still sliding in or already holding.

Right now the popup's movement is driven entirely by two flags and a speed. The ticker calls updatePopup every 20 ms. Once yPos reaches yBounds, it plays the arrival sound, sets hasStoppedMoving and starts a one-shot timer. After 2500 ms that timer sets speed to 150 and hasStartedMovingAgain to true. The only way the popup leaves is that timer firing. setStartMovingAgainTimer keeps its Timer in a local variable, so nothing else can cancel it or bring it forward. There is no public entry point that sets hasStartedMovingAgain.

I want a public skipPopup that puts the popup straight into its exit state. The existing state machine already does everything else. With hasStoppedMoving and hasStartedMovingAgain both true, updatePopup takes the else-if branch and calls movePopup every tick. drawPopup's hold condition goes false, so the label and stars disappear. isPopupOffScreen then ends the ticker as usual, and shouldDestroyPopup still turns true for GameView to pick up. I considered making the hold length a constructor argument, but the constructor is called from GameView. Changing it would mean an overload, and it would still not let a player cut the hold short. To let the skip stop the pending hold timer, I keep that timer in a volatile field, holdTimer, assigned right after it is created.

Ordering and threads need care. skipPopup runs on the caller's thread while the ticker and the hold timer run on their own threads. I write speed before the two flags. A ticker that sees hasStartedMovingAgain true then also sees speed 150, because all three are volatile. If the popup is skipped while still sliding in, setting hasStoppedMoving means it never reaches the arrival branch. So the bling and the hold timer never start, and it simply keeps going down from its current yPos. There is a narrow race: the ticker could be in the arrival branch at the moment skipPopup reads holdTimer as null. The timer then fires 2.5 s later and writes the same values again. That is harmless, and the timer cancels itself. Calling skipPopup after the exit has begun returns early, so repeated taps change nothing.

Here is an example with screenHeight 1920 and yBounds 384. Today the popup arrives at 400 after 8 moves. It holds 2500 ms, then needs 11 moves of 150 to pass 1920 (400 + 1650 = 2050). That is about 2.9 s in total. If skipPopup is called as soon as it arrives at 400, the same 11 exit moves follow at once, with no hold. If it is called while sliding in at yPos 200, it needs 12 moves of 150 to reach 2000, which is past 1920. No sound plays and no label or stars are drawn.

A test should check three things. After a skip, the next updatePopup calls advance yPos by 150. shouldDestroyPopup eventually turns true well before 2.5 s. A second skipPopup call leaves speed and the flags unchanged. Existing callers are unaffected, because they never call the new method and the default timing stays the same.

@@ -57,6 +57,10 @@
 
     private volatile boolean hasStoppedMoving = false;
     private volatile boolean hasStartedMovingAgain = false;
+    /**
+     * Pending hold timer, kept so that skipPopup can cancel it.
+     */
+    private volatile Timer holdTimer;
 
     private int screenWidth;
     private int screenHeight;
@@ -165,11 +169,32 @@
     }
 
     /**
+     * Sends the popup off the bottom straight away at the exit speed, without waiting for the rest
+     * of the 2.5 s hold. If it is still sliding in, it carries on downwards from where it is and
+     * the label, stars and arrival sound are skipped. Calling it again, or after the popup has
+     * started leaving, changes nothing.
+     */
+    public void skipPopup() {
+        if (hasStartedMovingAgain)
+            return;
+
+        Timer pending = holdTimer;
+        if (pending != null)
+            pending.cancel();
+
+        // Speed first, so the ticker never sees the resume flag with the old speed.
+        speed = 150;
+        hasStoppedMoving = true;
+        hasStartedMovingAgain = true;
+    }
+
+    /**
      * One-shot timer that sets the speed and the resume flag from its own thread; both fields are
-     * volatile.
+     * volatile. It is kept in holdTimer so that skipPopup can cancel it.
      */
     private void setStartMovingAgainTimer() {
         Timer timer = new Timer();
+        holdTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
